Choosing the threads for a month gets expensive on phones with long message histories. For every contact in the month, the whole conversation list is walked again and every conversation address is formatted again, so the work grows with contacts multiplied by conversations and repeats for each month. The clause also repeats a thread id when several contacts lead to the same thread. We want the list gone through once per month entry and each thread named once. The same messages must still be selected, with ids in the same order, and the database lookup kept for unmatched numbers.

The thread filter is built by calling findThreadId once per contact. Each call loops over the complete conversation list, runs SmsUtil.formatPhone on every address, and compares the result with that single number. Nothing learned during one walk is available to the next, so formatting the same address gives the same answer again and again. Since onVisit builds a fresh filter for each month entry, the whole product of contacts and conversations is paid once per month.

Some arithmetic shows the scale. With 200 contacts in a month and 500 conversations on the phone, the present loop formats 100,000 addresses to produce one clause. Only 500 of those calls can tell us anything new. Formatting a phone number is string work and probably not trivial, and every match also waits behind all the failed comparisons. The cause is the direction of the search: it starts from the number and hunts for conversations, when a conversation could simply be asked which wanted number it belongs to.

So I turn the search round. The contacts go into a LinkedHashMap first, each with an empty list of thread ids. Then one pass over the conversations formats each address once and looks the result up in the map. If the number is wanted, the thread id joins that number's list; otherwise the conversation is ignored. The comparison is still exact string equality on the formatted address, so the set of matches does not shift. A conversation can belong to only one key, because its address formats to one value, while a key can still collect several conversations.

Order deserves care. onVisit sorts the contact array, and today ids enter the clause number by number, with a number's conversations in list order. Going through the conversations once and appending ids directly would give list order instead. Probably no result depends on the order inside an in list, but it makes clauses easy to read and compare, and keeping it costs little. The linked map remembers the sorted insertion order, and each value list fills in conversation order, so reading the map from front to back gives the sequence we have now.

The fallback has to stay just as narrow as it is. Today dao.queryThreadIdByPhoneNumber runs only when the walk ends with find still false. In the new form that condition is an empty list under the number, checked after the single pass has finished. It must not be checked any earlier, because a match may sit at the very end of the conversations. The lookups still happen in sorted number order, and a number with at least one matching conversation never reaches the DAO.

Take conversations with addresses that format to 222, 111 and 222, holding threads 5, 9 and 12, and contacts 111, 222 and 333. Suppose the DAO answers 7 for 333. The present code formats nine addresses and builds thread_id in ( '9','5','12','7' ). The new code formats three, files 9 under 111 and both 5 and 12 under 222, finds 333 empty, asks the DAO, and arrives at the same list in the same order.

Repeated ids are where the clause text does change. If two unmatched numbers both get 0 from the DAO, the present code writes '0','0'. The same happens when a contact occurs twice in the array: its ids are written twice, and an unmatched one is queried twice. I gather the ids in a LinkedHashSet, so the first case becomes '0', placed where the first number put it, and the map folds repeated contacts into one key with one lookup. An in list tests membership, so dropping a repeat cannot add or lose a message.

With the ids available as a collection, the formatting can leave the search code. At present findThreadId writes quotes and commas into a shared StringBuilder, and its caller then inspects the last character and cuts off a trailing comma. I would rather have one place that only decides which threads count and another that only writes them out. Writing the separator before every id except the first means nothing needs trimming. An empty contact array still gives an empty pair of parentheses, as it does now.

I also considered building the map of formatted addresses once and keeping it across all the months. That would save further passes, but it would freeze the matches at the first visit, whereas today every visit reads the list as it stands at that moment. I have no evidence that the list never changes during a run, so I keep the work inside a single visit. One pass per month already removes the multiplication by contacts, which is the part that hurts. I also keep the indexed loop, so the list is read in the same manner as before.

Two corners remain. With no contacts at all, the present code formats nothing, while the single pass formats each address once to no effect; that is cheap enough not to justify a special branch. A lone null contact currently fails on pn.equals as soon as there is a conversation to compare, and a map would accept it as a key instead. I don't regard that as supported input, and I leave it without extra handling.

Tests should pin the clause passed to traverseSms for the three-contact example, including the order of the ids. They should cover a number with two conversations, a match in the last conversation with no DAO call, and an unmatched number with exactly one. A further case should give two numbers the same thread and expect its id once, and another should pass an empty contact array and expect empty parentheses. Calling onVisit for two months, with a conversation added to the list in between, would show that each visit still sees the current list.

@@ -2,7 +2,8 @@
  * Turns each month-and-contacts entry passed to onVisit into a where clause and runs an SMS
  * traversal with it, handing every matching message to the SmsVisitor given at construction. The
  * clause joins a thread_id filter with a date range covering one calendar month. The thread ids
- * come from the conversation list, or from a per-number database lookup.
+ * come from one pass over the conversation list, or from a database lookup for each number that
+ * no conversation matches.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud;
 
@@ -15,9 +16,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SmsBackupContactVisitor  implements ChecksumResponse.Visitor {
     private static final String TAG = "SmsBackupContactVisitor";
@@ -37,6 +43,7 @@
     @Override
     public void onVisit(float percent, String month, String... contact) {
         // Sorts the contact array in place, so thread ids enter the clause in sorted number order.
+        // An id shared by several numbers appears once, at the position of the first of them.
         Arrays.sort(contact);
         String dateWhere = buildMonthDateWhere(month);
         String threadWhere = buildSmsPhoneWhereByConvers(smsConversation, contact);
@@ -52,13 +59,13 @@
         }else{
             StringBuilder result = new StringBuilder();
             result.append(" thread_id in ( ");
-            for(String pn : phoneNumbers){
-                findThreadId(convers, result, pn);
-            }
-            // Each id is appended with a trailing comma, and this drops the last one, so '5','9',
-            // becomes '5','9'.
-            if (result.charAt(result.length() - 1) == ',') {
-                result.setLength(result.length() - 1);
+            String separator = "";
+            for(String threadId : collectThreadIds(convers, phoneNumbers)){
+                result.append(separator);
+                result.append("'");
+                result.append(threadId);
+                result.append("'");
+                separator = ",";
             }
 
 
@@ -69,28 +76,44 @@
 
     }
 
-    private void findThreadId(List<SmsConversation> convers,  StringBuilder result,
-            String pn) {
-        boolean find = false;
+    /**
+     * Returns the distinct thread ids of the given numbers, in the order of the numbers.
+     */
+    private Set<String> collectThreadIds(List<SmsConversation> convers, String[] phoneNumbers) {
+        Set<String> result = new LinkedHashSet<String>();
+        Map<String, List<String>> matches = matchConversations(convers, phoneNumbers);
+        for(Map.Entry<String, List<String>> match : matches.entrySet()){
+            // The DAO is asked for a thread id only when no conversation matched the number.
+            if(match.getValue().isEmpty()){
+                int threadId = dao.queryThreadIdByPhoneNumber(match.getKey());
+                result.add(String.valueOf(threadId));
+            }else{
+                result.addAll(match.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Goes through the conversations once and files each thread id under the number it belongs to.
+     * A number without any conversation keeps an empty list.
+     */
+    private Map<String, List<String>> matchConversations(List<SmsConversation> convers,
+            String[] phoneNumbers) {
+        Map<String, List<String>> matches = new LinkedHashMap<String, List<String>>();
+        for(String pn : phoneNumbers){
+            matches.put(pn, new ArrayList<String>());
+        }
         for(int i = 0; i < convers.size(); i++){
             SmsConversation sms = convers.get(i);
             // Numbers are matched against the formatted conversation address, and each matching
             // conversation adds its thread id, so one number can contribute several ids.
-            if(pn.equals( SmsUtil.formatPhone(sms.getAddress()))){
-                result.append("'");
-                result.append(sms.getThreadId());
-                result.append("',");
-                find = true;
+            List<String> threadIds = matches.get(SmsUtil.formatPhone(sms.getAddress()));
+            if(threadIds != null){
+                threadIds.add(String.valueOf(sms.getThreadId()));
             }
         }
-        // The DAO is asked for a thread id only when no conversation matched the number.
-        if(!find){
-
-            int threadId = dao.queryThreadIdByPhoneNumber(pn);
-            result.append("'");
-            result.append(threadId);
-            result.append("',");
-        }
+        return matches;
     }
 
     private String buildMonthDateWhere(String yearMonth) {
